The positioning round is harder to maintain than it should be. The same cache lookup is written out five times, once per beacon UUID. Each sighting is walked twice during the merge, so the rule for "already tracked" versus "new" is split across two loops. The cap on native input and the signal penalty for missed rounds are long branches in the middle of the method. Please simplify these parts so each rule is stated once and is easy to change. Positions, list order, penalties and the cap of ten must all stay exactly as they are.

The round starts by filling rangedBeacons from beaconsByUuid, and it does so with five copies of the same two statements. Each copy looks up one UUID in lower case, casts the result to ArrayList and appends it. Only the UUID and the number at the end of the local variable differ. Adding or retiring a UUID means copying or cutting a pair of statements and keeping the numbering straight, and a slip such as appending uuidList3 twice would compile without complaint.

The merge has a different awkwardness. The first loop takes each ranged beacon, scans lastBeacons for an entry with equal major and minor, copies over RSSI and distance, resets the miss count and calls markLost on the ranged copy. A second loop then walks rangedBeacons again and uses isLost to work out which sightings the first loop did not match. The answer is known at the moment the scan ends, yet it travels through a flag to a later loop, and a reader has to hold both loops in mind to see one decision.

The last two spots are smaller. The cap on the native input is an integer set to 0, then overwritten in both arms of an if. The penalty is a four-way else-if chain that calls getMissTime again at each step and includes a branch that subtracts 0.0F. Neither is wrong, but both put mechanical detail in the middle of the code that prepares the native arrays.

For the UUIDs I want one array constant and one loop. The order of the array has to follow the order of the present statements, because the lists are appended in that order and rangedBeacons is later walked from the front. I keep the upper-case spelling and the toLowerCase call inside the loop, since the map is keyed by lower-case strings and the values are then carried over character for character instead of being retyped.

A missing map entry behaves the same in both forms. If get returns null for one of the UUIDs, addAll throws a NullPointerException today, and it throws at the same point in the loop afterwards. Tolerating a missing list would be a change in behaviour and not a simplification, so I leave it out.

For the merge I move the scan into a helper, findTracked, that returns the first tracked beacon with the same major and minor, or null. The loop then has two outcomes next to each other: with a match it updates the tracked entry, and without one it puts the sighting aside as new. Returning from the helper does what the break does today, so if two tracked entries ever share the same IDs, the first one still gets the update.

It is tempting to drop markLost and isLost altogether, since the single pass no longer needs them to remember its own result. I keep both. The ranged objects come out of the lists in beaconsByUuid, and those objects probably outlive one round, so a sighting might arrive already flagged. Today such a sighting is skipped when it has no match, and the else-if on isLost keeps that. Other code may read the flag too, which would have to be checked before anyone retires it.

New sightings must also keep going into tmpList and not straight into lastBeacons. Suppose two ranged entries both have major 1 and minor 3, and nothing tracked has those IDs. At present both are added. If I appended to lastBeacons during the pass, the second would match the first and only one would remain. It would also disturb nothing visible in a quick test with distinct beacons, so it is worth guarding. With tmpList held back until the loop ends, findTracked sees only the entries that were tracked before the merge.

The order of side effects shifts slightly: a new sighting gets its miss count set to 0 while later sightings are still being matched, where today that waits for the second loop. I see no way for this to matter. An unmatched sighting is not in lastBeacons, because it would have matched itself, so resetting its count cannot touch a tracked entry.

A concrete round shows the equivalence. Say lastBeacons holds major 1, minor 2 with a count of 1 after aging, and the ranged list holds 1/2 at RSSI -65 and 1/3 at -80. Under the present code the first loop sets the tracked entry to -65 and count 0 and flags the ranged copy, and the second loop skips 1/2 and collects 1/3 with count 0. Under the new code the single pass updates 1/2 in the same way, then collects 1/3. In both cases tmpList contains just 1/3 and it is appended at the end.

For the penalty I considered a float array indexed by the miss count, which is the shortest form. The trouble is the index. The present chain simply leaves the RSSI alone for any count other than 1 to 4, and a beacon object might carry a larger count into this code, for instance one that aged earlier and is then sighted again. An array would throw there unless it had a range check. A switch with a default of 0.0F covers counts 0, 1 and everything unexpected with no extra guard.

The numbers carry over directly. An RSSI of -71 with a count of 4 loses 13 and becomes -84 today; missPenalty(4) returns 13.0F, so the result is again -84, which the comment below it equates to a distance of 10. An RSSI of -70 with a count of 3 gives -78 either way. With a count of 5 the chain matches nothing and -70 stays -70, and the default branch gives the same. A count of 1 subtracts zero in both forms, and the comment on the helper says so, in case somebody takes its absence from the cases for an oversight.

The cap becomes Math.min of the list size and a named constant of 10. With 12 tracked beacons the old branch picks 10 and so does the minimum; with exactly 10 the old test is false and it takes the size, which is also 10; with 3 both give 3. The size is read once instead of twice, which matters little but is tidier given that lastBeaconsLock is already released at that point. I keep the variable name i, because the array allocations after it depend on it.

A test should pin the merge and the penalty first: a matched sighting resets the count, an unmatched one joins once, two unmatched sightings with equal IDs both join, and a sighting that is already flagged and has no match stays out. For the penalty, counts 0 to 5 should give 0, 0, 3, 8, 13 and 0. For the cap, sizes of 9, 10 and 11 cover the boundary. The gathering order across the five UUIDs deserves one check as well, since a reordered array is the likeliest slip in a later change.

@@ -18,6 +18,16 @@
 import java.util.Iterator;
 
 final class WelleviaSDKManager$4 extends Thread {
+    // Sightings are gathered in this order.
+    private static final String[] BEACON_UUIDS = {
+        "AB8190D5-D11E-4941-ACC4-42F30510B408",
+        "7C711E3C-E501-A373-1EC0-E4DCD5510C9F",
+        "43B03DE1-16FD-4D27-9164-3A846E5C957E",
+        "26E948D7-2871-42A5-B34C-267145E513AF",
+        "FDA50693-A4E2-4FB1-AFCF-C6EB07647825"
+    };
+    private static final int MAX_NATIVE_BEACONS = 10;
+    
     private final WelleviaSDKManager manager;
     /**
      * Passed unchanged to the native call and to the listener.
@@ -36,22 +46,11 @@
         // Rebuilt from scratch each round, so it holds only the current sightings.
         this.manager.rangedBeacons.clear();
         
-        // Keys are lower-cased before lookup, so beaconsByUuid is keyed by lower-case UUID
-        // strings.
-        ArrayList uuidList1 = (ArrayList) this.manager.beaconsByUuid.get("AB8190D5-D11E-4941-ACC4-42F30510B408".toLowerCase());
-        this.manager.rangedBeacons.addAll(uuidList1);
-
-        ArrayList uuidList2 = (ArrayList) this.manager.beaconsByUuid.get("7C711E3C-E501-A373-1EC0-E4DCD5510C9F".toLowerCase());
-        this.manager.rangedBeacons.addAll(uuidList2);
-
-        ArrayList uuidList3 = (ArrayList) this.manager.beaconsByUuid.get("43B03DE1-16FD-4D27-9164-3A846E5C957E".toLowerCase());
-        this.manager.rangedBeacons.addAll(uuidList3);
-        
-        ArrayList uuidList4 = (ArrayList) this.manager.beaconsByUuid.get("26E948D7-2871-42A5-B34C-267145E513AF".toLowerCase());
-        this.manager.rangedBeacons.addAll(uuidList4);
-        
-        ArrayList uuidList5 = (ArrayList) this.manager.beaconsByUuid.get("FDA50693-A4E2-4FB1-AFCF-C6EB07647825".toLowerCase());
-        this.manager.rangedBeacons.addAll(uuidList5);
+        // beaconsByUuid is keyed by lower-case UUID strings.
+        for (String uuid : BEACON_UUIDS) {
+            ArrayList uuidList = (ArrayList) this.manager.beaconsByUuid.get(uuid.toLowerCase());
+            this.manager.rangedBeacons.addAll(uuidList);
+        }
         
         Log.d("----->", "doGetPos---> list.size=" + this.manager.rangedBeacons.size());
         Iterator logIterator = this.manager.rangedBeacons.iterator();
@@ -73,33 +72,21 @@
         			tracked.setMissTime(1 + tracked.getMissTime());
         		}
         		
+        		// New sightings wait in tmpList, so they are never matched against each other.
+        		ArrayList tmpList = new ArrayList();
         		Iterator rangedIterator = this.manager.rangedBeacons.iterator();
         		while (rangedIterator.hasNext()) {
         			BeaconInfo ranged = (BeaconInfo) rangedIterator.next();
-        			Iterator trackedIterator = this.manager.lastBeacons.iterator();
-        			while (trackedIterator.hasNext()) {
-        				BeaconInfo match = (BeaconInfo) trackedIterator.next();
-        				if (match.getMajorID() == ranged.getMajorID() && match.getMinorID() == ranged.getMinorID()) {
-        					match.setRssi(ranged.getRssi());
-        					match.setDistance(ranged.getDistance());
-        					match.setMissTime(0);
-        					// Flags this ranged copy as already merged, so the next loop does not
-        					// add it again as a new beacon.
-        					ranged.markLost();
-        					break;
-        				}
-        			}
-        		}
-        		
-        		ArrayList tmpList = new ArrayList();
-        		Iterator newIterator = this.manager.rangedBeacons.iterator();
-        		while (newIterator.hasNext()) {
-        			BeaconInfo fresh = (BeaconInfo) newIterator.next();
-        			// Only sightings with no tracked match get here, and they join the list with a
-        			// miss count of 0.
-        			if (!fresh.isLost()) {
-        				fresh.setMissTime(0);
-        				tmpList.add(fresh);
+        			BeaconInfo match = findTracked(ranged);
+        			if (match != null) {
+        				match.setRssi(ranged.getRssi());
+        				match.setDistance(ranged.getDistance());
+        				match.setMissTime(0);
+        				// Flags this ranged copy as already merged.
+        				ranged.markLost();
+        			} else if (!ranged.isLost()) {
+        				ranged.setMissTime(0);
+        				tmpList.add(ranged);
         			}
         		}
         		
@@ -127,13 +114,8 @@
         	Collections.sort(this.manager.lastBeacons, this.manager.comparator);
         	this.manager.lastBeaconsLock.unlock();
             
-        	int i=0;
-        	// Caps the native input at ten, taking the first ten entries after sorting.
-        	if (this.manager.lastBeacons.size() > 10) {
-        		i = 10;
-        	} else {
-        		i = this.manager.lastBeacons.size();
-        	}
+        	// Caps the native input, taking the first entries after sorting.
+        	int i = Math.min(this.manager.lastBeacons.size(), MAX_NATIVE_BEACONS);
         	
         	short[] major = new short[i];
         	short[] minor = new short[i];
@@ -151,17 +133,7 @@
             	major[j] = (short) item.getMajorID();
             	minor[j] = (short) item.getMinorID();
             	// weaken the RSSI of beacons missed in recent scans
-            	float f = item.getRssi();
-            	// Counts 1 to 4 subtract 0, 3, 8 and 13 from the RSSI, and a count of 0 leaves it
-            	// unchanged. For example, -70 unseen for three rounds becomes -78.
-            	if (item.getMissTime() == 1)
-            		f -= 0.0F;
-            	else if (item.getMissTime() == 2)
-            		f -= 3.0F;
-            	else if (item.getMissTime() == 3)
-            		f -= 8.0F;
-            	else if (item.getMissTime() == 4)
-            		f -= 13.0F;
+            	float f = item.getRssi() - missPenalty(item.getMissTime());
             	
             	// The adjusted RSSI, not the stored one, feeds both rssi and distance. For
             	// example, f = -84 gives 10 to the power 24/24, a distance of 10, and f = -60
@@ -194,4 +166,35 @@
         // callback.
         this.manager.cacheLock.unlock();
     }
+    
+    /**
+     * Returns the first tracked beacon with the same major and minor ID, or null if there is none.
+     * The caller must hold lastBeaconsLock.
+     */
+    private BeaconInfo findTracked(BeaconInfo ranged) {
+        Iterator trackedIterator = this.manager.lastBeacons.iterator();
+        while (trackedIterator.hasNext()) {
+            BeaconInfo tracked = (BeaconInfo) trackedIterator.next();
+            if (tracked.getMajorID() == ranged.getMajorID() && tracked.getMinorID() == ranged.getMinorID())
+                return tracked;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how much to subtract from the RSSI of a beacon unseen for missTime rounds. The first
+     * missed round costs nothing. For example, -70 unseen for three rounds becomes -78.
+     */
+    private static float missPenalty(int missTime) {
+        switch (missTime) {
+            case 2:
+                return 3.0F;
+            case 3:
+                return 8.0F;
+            case 4:
+                return 13.0F;
+            default:
+                return 0.0F;
+        }
+    }
 }
